Two quick taps on an "add" button in the personal info area can open two blank create forms on top of each other, because every navigation request is launched. A user who saves the top form finds a second empty one beneath it and can enter the same record twice.

A repeated request for the same create form within a fraction of a second should be ignored, with no second launch and no extra result for the caller. This covers formal education, informal education, working experience and emergency contact. Edit and detail navigation should stay as it is.

The four create methods in PersonalInfoNavigationImpl pass their arguments directly to the start function of the matching screen. navigateToCreateFormalEducationActivity calls CreateFormalEducationActivity.start, and the informal education, working experience and emergency contact methods do the equivalent. Nothing between the call and the start asks whether the same form has just been requested, and the header comment says outright that the class holds no state.

That matters because a button stays tappable for a short time after the first tap, until the new screen covers it. If the click handler calls the navigator twice in that time, start runs twice with the same launcher. Unless the activities declare a launch mode that prevents it, which still has to be checked in the manifest, two blank forms end up stacked.

For create forms this is more than a visual glitch. Each form probably produces a new record when it is saved, so a user who sees an empty form again after saving may fill it in a second time. An edit form opened twice still concerns one existing record, and a detail screen opened twice only costs an extra press of back. I therefore limit the rule to creation.

Each caller could disable its own button, but then every screen with an "add" action has to remember to do it. The navigator is where all of these requests come together, and it already knows which form is being asked for. One rule here covers the four forms, and the method signatures stay as they are.

I keep a small map from a private enum, CreateForm, to the time at which that form was last opened. A private helper, openCreateForm, looks up the time, returns early if it is less than 600 milliseconds ago, and otherwise runs the start call and stores the new time. Each create method wraps its existing start call in this helper, so the arguments that reach the screen are the same as now.

I key the map by form rather than keeping one timestamp for the whole class. With a single timestamp, opening the working experience form would briefly block the emergency contact form, although these are different requests. With the enum, a request is only ever compared with an earlier request for the same form. I do not use the launcher as the key, because the map would then hold a reference to something that belongs to the caller's screen.

Take two requests for the formal education form, at 10,000 and 10,150 milliseconds on the device clock, and assume that start returns almost at once. Under the present lines both reach CreateFormalEducationActivity.start. Under the new lines the first finds no stored time, opens the form and stores roughly 10,000. The second computes a difference of about 150, which is below 600, so it returns without launching anything.

If a third request for the same form arrives at 10,700, the difference from the stored time is about 700, so the form opens normally. An ignored request does not update the map, so the request at 10,150 does not postpone this. The comparison is a strict less-than, so a request exactly 600 milliseconds after the stored time is also allowed. A user who goes back and deliberately taps "add" again is therefore held off only very briefly.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It never moves backwards when the user or the network changes the time, so a clock correction cannot leave a form blocked for longer than the window. It is part of the Android platform and needs only one import.

The time is stored after the start call returns, not before it. If start throws, for example because the launcher is no longer registered, the exception reaches the caller as it does today and no opening is recorded. A retry straight afterwards is then not mistaken for a repeat. Launching belongs on the main thread, so two requests should not overlap inside the helper and I add no locking.

The state lives in the instance, so its reach depends on how instances are shared. The binding maps PersonalInfoNavigation to this class, and the generated factory builds it with a constructor that takes no arguments, so I leave the constructor alone. If each injection creates a new instance, each screen gets its own window, which is enough because a double tap comes from one screen. If one instance is shared, the worst outcome is that another screen's request for the same form is ignored within those 600 milliseconds.

Callers can notice one difference: a request that is ignored produces no result of its own. The first request has already launched the form with the caller's launcher, so the registered callback still gets the result of the form that the user actually sees. The methods return nothing today, and I keep it that way, because a caller has nothing useful to do about a swallowed double tap.

Two comments stop being true and need to change with the code. The header says that the class holds no state, so it should now describe the stored opening times. The comment on navigateToCreateInformalEducationActivity says that missing data and a missing edit flag are the only difference from the edit method, but creation now also ignores quick repeats. I also note in the class comment that the opening times belong to each instance.

A test should pin down that two immediate calls for one form launch once, and that a call after the window launches again. It should also check that two different create forms requested back to back both launch, and that a start which throws does not block the next attempt. Robolectric, or another setup with a controllable SystemClock, can move the time forward without sleeping. One case per create method is worthwhile, because a wrong enum value in one of them would make two forms block each other.

@@ -1,7 +1,8 @@
 /*
  * Maps personal-info navigation requests to the start or startToEdit entry points of the
- * education, working experience, additional info and emergency contact screens. Each method only
- * forwards its arguments, so the class holds no state. Create and edit screens receive the
+ * education, working experience, additional info and emergency contact screens. Each method
+ * forwards its arguments unchanged. The only state is the time each create form was last opened,
+ * which keeps a double tap from stacking a second blank form. Create and edit screens receive the
  * caller's ActivityResultLauncher, so results go back to whichever callback the caller registered.
  * Formal education, working experience and emergency contact use separate start and startToEdit
  * calls, while informal education uses a single start with optional data and a mode flag.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -32,9 +34,49 @@
 import javax.inject.Inject
 
 /**
- * There are no constructor dependencies, so injection only supplies an instance.
+ * There are no constructor dependencies, so injection only supplies an instance. The opening times
+ * of the create forms belong to that instance and are not shared with others.
  */
 class PersonalInfoNavigationImpl @Inject constructor(): PersonalInfoNavigation {
+
+    /**
+     * The forms that add a new record. Each one is tracked separately, so opening one form never
+     * holds back another.
+     */
+    private enum class CreateForm {
+        FORMAL_EDUCATION,
+        INFORMAL_EDUCATION,
+        WORKING_EXPERIENCE,
+        EMERGENCY_CONTACT
+    }
+
+    /**
+     * Values come from SystemClock.elapsedRealtime. A form that was never opened has no entry.
+     */
+    private val lastOpenedAt = mutableMapOf<CreateForm, Long>()
+
+    /**
+     * Runs open unless the same form was opened less than REOPEN_WINDOW_MS ago. An ignored request
+     * does not extend the window, and the time is stored only after open returns, so a launch that
+     * throws can be retried at once.
+     */
+    private inline fun openCreateForm(form: CreateForm, open: () -> Unit) {
+        val lastOpened = lastOpenedAt[form]
+        if (lastOpened != null && SystemClock.elapsedRealtime() - lastOpened < REOPEN_WINDOW_MS) {
+            return
+        }
+
+        open()
+        lastOpenedAt[form] = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to hinder a deliberate second visit.
+         */
+        const val REOPEN_WINDOW_MS = 600L
+    }
+
     /**
      * The launcher is handed over unchanged, so the result of the created record reaches the
      * launcher's registered callback in the caller.
@@ -43,34 +85,40 @@
         activity: Activity,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        CreateFormalEducationActivity.start(
-            activity = activity,
-            launcher = launcher
-        )
-    }
-
-    /**
-     * This is the same entry point as the informal education edit method below; the only
-     * difference is that no data or edit flag is passed here.
+        openCreateForm(CreateForm.FORMAL_EDUCATION) {
+            CreateFormalEducationActivity.start(
+                activity = activity,
+                launcher = launcher
+            )
+        }
+    }
+
+    /**
+     * This is the same entry point as the informal education edit method below; the differences
+     * are that no data or edit flag is passed here and that a quick repeat is ignored.
      */
     override fun navigateToCreateInformalEducationActivity(
         context: Context,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        CreateInformalEducationActivity.start(
-            context,
-            launcher
-        )
+        openCreateForm(CreateForm.INFORMAL_EDUCATION) {
+            CreateInformalEducationActivity.start(
+                context,
+                launcher
+            )
+        }
     }
 
     override fun navigateToCreateWorkingExperience(
         context: Context,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        CreateEditWorkingExperienceActivity.start(
-            context = context,
-            launcher = launcher
-        )
+        openCreateForm(CreateForm.WORKING_EXPERIENCE) {
+            CreateEditWorkingExperienceActivity.start(
+                context = context,
+                launcher = launcher
+            )
+        }
     }
 
     /**
@@ -178,7 +226,9 @@
         context: Context,
         contactResultLauncher: ActivityResultLauncher<Intent>
     ) {
-        CreateEditEmergencyContactActivity.start(context, contactResultLauncher)
+        openCreateForm(CreateForm.EMERGENCY_CONTACT) {
+            CreateEditEmergencyContactActivity.start(context, contactResultLauncher)
+        }
     }
 
     override fun navigateToEditEmergencyContact(
